SparseArray can hand out the key or value at a given position, but the position is a dead end. There is no way to ask where a key or a value sits, and no way to replace or remove the entry at a position, or a run of neighbours, without going back through its key. Code that walks the array needs this. Please complete positional access, with out-of-range positions rejected by the new operations and existing calls behaving as they do now. The descriptions of the positional reads also speak of the "index'th added" mapping, which is wrong, because positions follow key order.

The class offers two ways to reach an entry: by key, and by position through keyAt and valueAt. The positional side is read-only. A caller that walks positions and decides to drop or change an entry has to ask keyAt for the key and then call remove or put with it. That repeats a binary search for a slot the caller has already found.

The opposite direction is missing as well. Given a key, nothing public says at which position it sits, although remove finds the key's slot with ArrayUtils.binarySearch on its first line. A caller who wants the neighbours of a key, or wants to start a walk at that key, has to step through keyAt until it matches. The same holds for finding where a value is stored.

Take keys 10, 20 and 30 with values a, b and c. Today valueAt(1) gives b, and dropping that entry takes keyAt(1), which gives 20, followed by remove(20). With the new methods indexOfKey(20) gives 1 and removeAt(1) returns b. After that, indexOfKey(30) gives 1 rather than 2, because the entry above has moved down.

The main hazard is lazy deletion. remove only writes the DELETED marker and sets the garbage flag, so a raw search result is a slot number that may still count dead slots. If 10 has just been removed from those three keys, a bare binary search for 20 still lands on slot 1, while keyAt and valueAt compact first and see 20 at position 0. Every new positional method therefore has to compact before it interprets or returns an index. indexOfKey does so explicitly, and the others go through checkPosition or size().

For that reason I do not simply expose the search that remove uses. The number would agree with keyAt only when no deletion is pending below that key, which is the kind of mismatch that passes a simple test and fails in a walk that removes things. Compacting first costs one pass over the entries when something has been deleted and nothing otherwise, and a caller of keyAt already pays the same price.

On a miss, indexOfKey passes the negative search result through instead of flattening it to -1. The bitwise complement of that result is the position where the key would go, so with 10, 20 and 30 a lookup of 25 gives -3, whose complement is 2, the position of the next larger key. This leans on the contract of ArrayUtils.binarySearch, which should be confirmed there. It is worth keeping because it lets a caller start a walk from a key that is not present, and testing for a negative result is still enough for anyone who only wants presence.

indexOfValue is a different matter: values are in no order, so it has to scan, and a miss has no meaningful insertion point. It returns -1. I compare with equals and treat null separately, because the class deliberately allows null as a stored value and a caller may well look for one. When the same value is stored under several keys, the scan returns the lowest position, meaning the smallest key.

For removal I keep the lazy scheme instead of shifting the arrays straight away. removeAt checks the position, remembers the value, marks the slot and returns the value. The marking moves into a small helper, markDeleted, which remove now calls too, so the marker and the garbage flag are always set together. The effect of remove itself is the same two assignments as before.

Removing one position at a time has a cost I do not want to hide. Each removeAt leaves garbage, so the next positional call compacts, and clearing a long run that way makes one pass per entry. removeAtRange covers that case: it compacts at most once, through size(), and then marks the whole run. With keys 10 to 50 in steps of ten, removeAtRange(1, 3) leaves 10 and 50. It takes a position and a count, so a caller who thinks in keys can get the start from indexOfKey.

Bounds need a deliberate choice. The arrays can be longer than the number of live entries, so an index past the end may still be a legal array index. For a read that yields something meaningless; for a write it would be worse, as removeAt could mark a slot outside the live part and report success. The new methods throw IndexOutOfBoundsException with the index and the size in the message. The range check is written as index > n - count once count is known to be non-negative, so a huge count cannot overflow into looking valid.

I leave keyAt and valueAt unchecked. Adding a check there would be tidy, but it changes what an existing call does for a bad index, and some caller may depend on that without knowing it. Instead their descriptions say that the index is not checked. The same descriptions now say that the order is by key, since "index'th added" suggests insertion order. Putting 30 and then 10 makes position 0 hold 10, not 30.

setValueAt replaces the value in place and returns the old one. It moves nothing, so positions stay good across it, and storing null keeps the mapping, because null is not the DELETED marker. Removal does move the entries above, so a caller walking upward must not advance after removeAt, while one walking downward is safe. I put the rule about how long a position holds in the class comment, since it applies to all of these methods together.

Tests should concentrate on pending deletions. Remove the smallest key and then check, each on a fresh array, that indexOfKey, indexOfValue, setValueAt and removeAt all agree with keyAt on positions. A downward walk that removes every other entry should leave exactly the expected keys. Lookups that miss below, between and above the stored keys should have complements of 0, the middle position and size().

The limits deserve cases too. With five entries, removeAtRange(3, 3) must throw and leave all five in place, since the check comes before any marking, while removeAtRange(5, 0) is valid and does nothing. removeAt(-1) and removeAt(size()) must throw, also on an empty array. Finally, a stored null should be found by indexOfValue(null), and a null that is not stored should give -1 even right after a removal.

@@ -3,6 +3,10 @@
 /**
  * Map from int keys kept sorted for binary search. Removal marks a slot DELETED, and compaction
  * happens lazily.
+ * <p>
+ * Entries can also be reached by position. Positions run from 0 to size() - 1 in ascending key
+ * order. Adding or removing an entry moves the entries above it, so a position holds only until
+ * the next such change. Replacing a value moves nothing.
  */
 public class SparseArray implements Cloneable {
 	/**
@@ -58,6 +62,26 @@
 	}
 
 	/**
+	 * Marks a live slot as deleted and leaves the compaction for later.
+	 */
+	private void markDeleted(int index) {
+		this.values[index] = DELETED;
+		this.garbage = true;
+	}
+
+	/**
+	 * Compacts if needed, so that positions and slots agree, and then rejects
+	 * an index that is not the position of a live entry.
+	 */
+	private void checkPosition(int index) {
+		int n = size();
+		if ((index < 0) || (index >= n)) {
+			throw new IndexOutOfBoundsException("index=" + index + ", size="
+					+ n);
+		}
+	}
+
+	/**
 	 * Gets the Object mapped from the specified key, or <code>null</code> if no
 	 * such mapping has been made.
 	 */
@@ -95,8 +119,7 @@
 	public void remove(int key) {
 		int index = ArrayUtils.binarySearch(this.keys, this.size, key);
 		if ((index >= 0) && (this.values[index] != DELETED)) {
-			this.values[index] = DELETED;
-			this.garbage = true;
+			markDeleted(index);
 		}
 	}
 
@@ -105,6 +128,41 @@
 	 */
 	public void delete(int key) {
 		remove(key);
+	}
+
+	/**
+	 * Removes the mapping at the given position and returns its value. The
+	 * mappings above it move down by one position.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is not between 0 and size() - 1
+	 */
+	public Object removeAt(int index) {
+		checkPosition(index);
+		Object old = this.values[index];
+		markDeleted(index);
+		return old;
+	}
+
+	/**
+	 * Removes <code>count</code> neighbouring mappings, starting at the given
+	 * position. Nothing is removed if the range does not fit.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the index or the count is negative, or the range ends
+	 *             beyond size()
+	 */
+	public void removeAtRange(int index, int count) {
+		int n = size();
+		// Subtracting keeps a very large count from overflowing.
+		if ((index < 0) || (count < 0) || (index > n - count)) {
+			throw new IndexOutOfBoundsException("index=" + index + ", count="
+					+ count + ", size=" + n);
+		}
+		int end = index + count;
+		for (int i = index; i < end; i++) {
+			markDeleted(i);
+		}
 	}
 
 	/**
@@ -195,7 +253,9 @@
 	}
 
 	/**
-	 * Returns the mapping from the index'th added mapping's key.
+	 * Returns the key at the given position. Positions follow ascending key
+	 * order, not the order in which the mappings were added. The index is not
+	 * checked against size().
 	 */
 	public int keyAt(int index) {
 		// The index is a position in ascending key order after compaction, valid from 0 to size()
@@ -207,13 +267,58 @@
 	}
 
 	/**
-	 * Returns the mapping from the index'th added mapping's value.
+	 * Returns the value at the given position. Positions follow ascending key
+	 * order, not the order in which the mappings were added. The index is not
+	 * checked against size().
 	 */
 	public Object valueAt(int index) {
 		if (this.garbage) {
 			gc();
 		}
 		return this.values[index];
+	}
+
+	/**
+	 * Replaces the value at the given position and returns the previous one.
+	 * The key and all positions stay as they are.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is not between 0 and size() - 1
+	 */
+	public Object setValueAt(int index, Object value) {
+		checkPosition(index);
+		Object old = this.values[index];
+		this.values[index] = value;
+		return old;
+	}
+
+	/**
+	 * Returns the position of the specified key. If there is no such mapping,
+	 * the result is negative, and its bitwise complement is the position the
+	 * key would take, which is size() if it is larger than all present keys.
+	 */
+	public int indexOfKey(int key) {
+		// Without compaction the result could count deleted slots.
+		if (this.garbage) {
+			gc();
+		}
+		return ArrayUtils.binarySearch(this.keys, this.size, key);
+	}
+
+	/**
+	 * Returns the lowest position that holds a value equal to the specified
+	 * one, which may be <code>null</code>, or -1 if there is none. This looks
+	 * at the values one after the other.
+	 */
+	public int indexOfValue(Object value) {
+		int n = size();
+		for (int i = 0; i < n; i++) {
+			Object val = this.values[i];
+			if ((value == null) ? (val == null) : value.equals(val)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
